The image loading helper repeats itself in ways that make it hard to follow. Loading into a view handles the placeholder in two separate branches and treats an empty URL specially, although the loading step already reports null for one. The sized load mixes building the request, copying the bitmap and delivering the result in one long method, and it spells out the hop to the main thread twice. Please simplify this so each rule is stated once. Callers must notice nothing: same placeholders, same results, same threads, same sizes, same public methods.

The view-facing method decides about the placeholder twice. For an empty URL with a nonzero placeHolder it sets the resource, reports null and returns. For everything else it reaches a second check that sets the same resource under the same condition. The two calls to setImageResource are identical, and the only thing the first branch adds is an early report of null.

That early report is not needed. The existing comment already says that an empty URL without a placeholder falls through and that loadBitmapResized reports null, and the guard at the top of that method does exactly this with notifyListener(listener, null) followed by a return. So the special branch restates a rule that the next step owns. If the empty case ever changes, two places have to change together, and nothing in the code forces that.

Take a view with url "" and placeHolder 5. Today the nested branch sets resource 5, hands null to the listener and returns. With the branch gone, the remaining check sets resource 5, the load is called with "", and the guard hands null to the listener. The order is the same, placeholder first and then null, and both happen synchronously on the calling thread. With url "" and placeHolder 0, no resource is set either way and the listener gets null. The only extra work in the first case is a call to getContext on the view, which I consider harmless.

The same method also wraps the listener in a lambda that does nothing except call notifyListener(listener, bmp). The load delivers through notifyListener anyway, both in the empty-URL guard and in the posted results, so the wrapper sends each result through the same function twice. Passing the listener straight on gives the same outcome. A null listener is still fine, because it meets notifyListener at the end of the path just as it does now when some callers pass null to loadBitmap directly.

The sized load has a different problem: it is one long method with three jobs. It configures the request, including the rule about when resizing applies, it turns the pipeline's bitmap into one the listener may keep, and it moves delivery onto the main looper. The last of these is written out in full in both the success and the failure callback. I want the method to read as a short sequence of check, build, fetch and subscribe, with each of those jobs having a name.

For the request I move the configuration into buildRequest, which takes the url and both sizes and returns the finished ImageRequest. The condition stays width != 0 && height != 0. A call with 200 by 0 therefore still gets no resize options and decodes at full size, while 200 by 100 still gets a ResizeOptions of 200 by 100. It would be tempting to tidy the condition into a check for positive sizes, but that changes what a negative argument does, and this work is not meant to alter any result. Progressive rendering stays switched on for every request.

For delivery I add postToListener, which creates a Handler on the main looper and posts the call to notifyListener. Both callbacks use it, one with the copy and one with null. I considered keeping a single Handler in a static field, since the helper makes that easy. I leave it out because it ties class initialisation to the looper and is a separate decision from removing the duplication. Creating the Handler per delivery is what happens today.

The copy is the delicate part. The pipeline releases its bitmap when onNewResultImpl returns, so the copy has to exist before that point, not when the main thread gets round to the posted task. Because copyBitmap(bitmap) is an argument to postToListener, Java evaluates it inside the callback, before anything is posted. Folding the copy into the posted lambda would look just as neat and would be wrong, so I keep the comment about the release next to the call.

Inside copyBitmap the two nested conditions become an early return for null and one local for the config. A null bitmap gives null, a bitmap whose getConfig is null is copied as ARGB_8888, and any other bitmap keeps its own config. The copy stays immutable, since the second argument to copy is still false. Reading the config once instead of twice makes no difference to the value.

I also think about replacing the anonymous subscriber with a named nested class. Once the helpers exist, each callback body is a single call plus its comment, so a named class would mostly add a field and a constructor to carry the listener. The anonymous form is the shorter one here. The executor stays as it is too, so the callbacks still run on whichever thread the pipeline uses, and the explicit post is still what brings results to the main thread.

The new methods are private, so nothing outside the class gains a dependency on them, and the public signatures stay put. Callers elsewhere use loadBitmap, loadIntoView and clearCache with lambdas, listeners or null, and all of those forms keep compiling. The comment above the placeholder check needs rewording, because it has to cover the empty URL now that the separate branch is gone. No import changes are needed, as every type involved is already used in the class.

A test should pin down the view cases first: an empty URL with and without a placeholder, checking the resource on the view and exactly one null report before the call returns. It should then feed the subscriber a bitmap from a background thread and check that the listener runs on the main looper with a different, immutable bitmap of the same config. A failure should give one null on the main looper. Finally, inspecting the request for 200 by 0 and 200 by 100 would guard the resize rule. Tests like these should pass both before and after the work, which is the point of it.

@@ -41,23 +41,14 @@
             return;
         }
 
-        // An empty URL with a placeholder shows the placeholder and reports null; without a
-        // placeholder it falls through, and loadBitmapResized reports null.
-        if (TextUtils.isEmpty(url)) {
-            if (placeHolder != 0) {
-                imageView.setImageResource(placeHolder);
-                notifyListener(listener, null);
-                return;
-            }
-        }
-
         // Zero means no placeholder; otherwise the placeholder stays shown while the load runs.
+        // With an empty URL it simply stays, and loadBitmapResized reports null.
         if (placeHolder != 0) {
             imageView.setImageResource(placeHolder);
         }
 
         // The result goes only to the listener; this call never sets it on the view.
-        loadBitmap(imageView.getContext(), url, bmp -> notifyListener(listener, bmp));
+        loadBitmap(imageView.getContext(), url, listener);
     }
 
     //加载图片
@@ -71,6 +62,11 @@
         }
     }
 
+    // Delivers the bitmap, or null, to the listener on the main thread.
+    private static void postToListener(LoadBitmapListener listener, Bitmap bitmap) {
+        new Handler(Looper.getMainLooper()).post(() -> notifyListener(listener, bitmap));
+    }
+
     //按指定尺寸加载图片
     public static void loadBitmapResized(Context context, String url, int width, int height, final LoadBitmapListener listener) {
         if ( TextUtils.isEmpty(url)) {
@@ -78,17 +74,8 @@
             return;
         }
 
-        ImageRequestBuilder builder = ImageRequestBuilder.newBuilderWithSource(Uri.parse(url));
-        // Resizing applies only when both sizes are nonzero, so 200 by 0 decodes at full size.
-        if (width != 0 && height != 0) {
-            ResizeOptions resizeOptions = new ResizeOptions(width, height);
-            builder.setResizeOptions(resizeOptions);
-        }
-
-        builder.setProgressiveRenderingEnabled(true); //开启渐进式显示
-
         //创建加载好的图片数据的监听器
-        ImageRequest imageRequest = builder.build();
+        ImageRequest imageRequest = buildRequest(url, width, height);
         DataSource<CloseableReference<CloseableImage>> dataSource = Fresco.getImagePipeline().fetchDecodedImage(imageRequest, context);
         // CallerThreadExecutor runs these callbacks on whatever thread the pipeline delivers on,
         // hence the posts to the main looper.
@@ -96,15 +83,13 @@
             @Override
             public void onNewResultImpl(final Bitmap bitmap) {
                 // The pipeline releases its bitmap when this returns, so hand a copy to the listener.
-                final Bitmap copy = bitmap == null ? null : bitmap.copy(
-                        bitmap.getConfig() != null ? bitmap.getConfig() : Bitmap.Config.ARGB_8888, false);
-                new Handler(Looper.getMainLooper()).post(() -> notifyListener(listener, copy));
+                postToListener(listener, copyBitmap(bitmap));
             }
 
             @Override
             public void onFailureImpl(DataSource dataSource) {
                 // Failure also reports null, so listeners cannot tell it apart from an empty URL.
-                new Handler(Looper.getMainLooper()).post(() -> notifyListener(listener, null));
+                postToListener(listener, null);
             }
         }, CallerThreadExecutor.getInstance());
     }
@@ -123,6 +108,27 @@
         Fresco.getImagePipeline().evictFromCache(Uri.parse(url));
     }
 
+    private static ImageRequest buildRequest(String url, int width, int height) {
+        ImageRequestBuilder builder = ImageRequestBuilder.newBuilderWithSource(Uri.parse(url));
+        // Resizing applies only when both sizes are nonzero, so 200 by 0 decodes at full size.
+        if (width != 0 && height != 0) {
+            builder.setResizeOptions(new ResizeOptions(width, height));
+        }
+
+        builder.setProgressiveRenderingEnabled(true); //开启渐进式显示
+        return builder.build();
+    }
+
+    // Null stays null; a bitmap without a config is copied as ARGB_8888.
+    private static Bitmap copyBitmap(Bitmap bitmap) {
+        if (bitmap == null) {
+            return null;
+        }
+
+        Bitmap.Config config = bitmap.getConfig();
+        return bitmap.copy(config != null ? config : Bitmap.Config.ARGB_8888, false);
+    }
+
     /**
      * imageView must be assigned before a result arrives; a null bitmap leaves the view as it is.
      */
